The Grill Care "see all" screen explains itself poorly whenever it has no items to display. While the first load runs, nothing supplies a heading, and if that load fails, the heading stays missing. A search that succeeds without items ends with a blank list and no words at all. The failure text writes the category in lower case and gives no advice. The screen should carry the category name as its heading until a real title arrives, say so when there is nothing to list, and suggest a next step when loading fails.

The state that `loadZendaTra` publishes has three weak moments for the person looking at the screen. The first `uiState.update` sets only `isLoading` and `error`, so `title` keeps whatever it held before, which on a fresh screen is probably blank. The success path is the only one that writes `title`, and the failure path sets just `isLoading` and `error`. A user whose first load fails therefore sees an error sentence under no heading.

The second weak moment is an empty result. The success copy takes `title`, `items`, `totalCount` and `hasNextPage` from the response and leaves `error` as the null written at the start. If the mapping yields an empty list, the state has finished loading, has no items and has no text. That looks the same as a screen that is broken, although the search did its job. The third is the failure sentence itself, "Failed to load grill care content", which spells the category differently from the "Grill Care" value in the same function and leaves the user without a next step.

All the texts need the category name, and the `catch` block cannot reach it today because `category` is declared inside the `try`. I move the declaration above the first update, so that the heading, the log line, the filter and both messages share one value. The value itself stays "Grill Care", which matters because it is also what the search filters on. Only its scope grows.

For the heading, I fill in `category` only when the current title is null or blank. Setting it unconditionally would be shorter, but on a reload it would replace a title that came from an earlier response, and the heading would then change back once the new response arrives. Keeping an existing title also keeps it consistent with any items still in the state, because neither the loading update nor the failure update touches `items`. When a response does arrive, its own title still replaces the category name, as the success copy does now.

For the empty result, I reuse the `error` field. A dedicated field would be cleaner in principle, but it would have to be added to the state class and then rendered by the screen, and neither can happen in this function. An empty search is not strictly an error, so the wording has to carry that difference: it says there is nothing to show and does not say that something went wrong. The screen probably renders `error` as plain text. Whether it also adds an error icon or a retry button still has to be checked, since either would look slightly odd beside this message.

I decide emptiness from `items` and not from `totalCount`. The total describes the whole search, while `items` is what the user actually gets, and the mapping could in principle drop every node on a page whose total is positive. The message speaks only of what can be shown right now, so it stays true in that case too. When there are items, the success copy writes null to `error`, which matches what the first update has already put there.

Two examples show the difference. Take a fresh state with an empty title and a search that throws. Under the present lines the final state has an empty title and the error "Failed to load grill care content". Under the new lines the title is "Grill Care" and the error is "We couldn't load Grill Care content. Check your connection and try again." Now take a search that returns no nodes. Today `items` is empty and `error` is null, whereas afterwards `error` is "There is no Grill Care content to show right now."

The failure text mentions the connection although the `catch` covers every `Exception`, including one raised while mapping the response. I considered choosing the text by exception type, but that would rest on how the network layer wraps its failures, which I would have to verify first. Checking the connection and trying again is harmless advice in the other cases, and `Timber.e(e)` still records the real cause. The two sentences live in small private functions that take the category, so that their wording sits side by side and the state updates stay short.

A test should pin down the title at each stage: "Grill Care" during a first load and after a failed one, an earlier title kept during a reload, and the response title after success. It should also check that an empty item list produces the empty message with loading finished, that a non-empty list leaves `error` null, and that a throwing search produces the failure text. Any existing test that compares the old failure sentence needs the new wording.

@@ -3,8 +3,9 @@
  * call that search uses. loadZendaTra builds a category filter and takes the first emission for
  * page 0. It converts that emission with the view model's three-argument buildSeeAllResponse,
  * using the hit count as the total, then maps the nodes to list items. searchLearningContent wraps
- * one GraphQL query in an Observable that sends a single mapped response. Any exception ends
- * loading with an error message.
+ * one GraphQL query in an Observable that sends a single mapped response. The category name serves
+ * as the title until a response brings one. A load without items ends with a message that says so,
+ * and any exception ends loading with a message that suggests a next step.
  */
 package app.browse
 
@@ -24,11 +25,24 @@
 
 /**
  * Loads learning content in the "Grill Care" category.
+ *
+ * The category name fills in for a missing title while loading, and it stays if the load fails.
+ * An empty result is reported through the error text, because an empty list alone would leave the
+ * screen without any explanation.
  */
 internal suspend fun SeeAllViewModel.loadZendaTra(context: Context) {
-    uiState.update { it.copy(isLoading = true, error = null) }
+    // The search filter and the texts shown to the user all take the name from here.
+    val category = "Grill Care"
+    uiState.update {
+        it.copy(
+            isLoading = true,
+            // A title from an earlier load is kept, so that the heading does not change back and
+            // forth during a reload.
+            title = if (it.title.isNullOrBlank()) category else it.title,
+            error = null,
+        )
+    }
     try {
-        val category = "Grill Care"
         Timber.d("searchLearningContentByCategory: $category")
         // The filter holds a one-element category list, and the search text passed below is null,
         // so only the filter goes into the query.
@@ -46,12 +60,18 @@
                 items = items,
                 totalCount = carouselResponse.totalCount,
                 hasNextPage = carouselResponse.hasNextPage,
+                // This looks at the mapped items and not at the total, because the items are what
+                // the user gets to see.
+                error = if (items.isEmpty()) noContentMessage(category) else null,
             )
         }
     } catch (e: Exception) {
         Timber.e(e)
         uiState.update {
-            it.copy(isLoading = false, error = "Failed to load grill care content")
+            it.copy(
+                isLoading = false,
+                error = loadFailedMessage(category),
+            )
         }
     }
 }
@@ -78,3 +98,16 @@
     // The block ends after this single send, so the Observable completes after one item.
     send(SearchLearningContentResponse.map(d_2(GraphQlService.client, gqlQuery).n().data?.searchLearningContent))
 }
+
+/**
+ * Text for a load that succeeded but left nothing to list. It does not speak of a failure, so that
+ * the user can tell an empty [category] from a failed load.
+ */
+private fun noContentMessage(category: String): String =
+    "There is no $category content to show right now."
+
+/**
+ * Text for a load of [category] that ended in an exception, with a next step for the user.
+ */
+private fun loadFailedMessage(category: String): String =
+    "We couldn't load $category content. Check your connection and try again."
